Telemetry disappears exactly when it matters most. If a batch cannot be posted because the backend is unreachable or answers with a server error, its items are discarded for good. An explicit flush also skips items the background coroutine has already picked up. We want undelivered items kept, within a fixed limit with the oldest dropped first, and posted again later without hammering a struggling backend. When flush returns, everything recorded before it should have been attempted, including kept items. Recording must stay non-blocking, normal batching must stay as it is, and failures must still never reach callers.

Two losses sit close together here. In pump, a due batch is copied, the buffer is cleared, and only then is send called. Whatever happens in send, nothing can put those items back. In flush, only the channel is drained, and the comment there admits that items already in the pump's buffer are not covered.

The send side makes the first loss invisible. The post runs inside runCatching and its result is thrown away, so a refused connection ends silently. A 503 is no better: the client is most likely left at its default of not throwing on error statuses, and the response is never looked at. So I need send to report an outcome, and that outcome has to read the status as well as catch exceptions.

With the defaults, take 25 events recorded while the backend answers 503. Under the present lines the twenty-fifth makes buffer.size reach maxBatch, the buffer is emptied, the post fails, and all 25 are gone. If five more events come later, the next batch holds only those five. Under the new lines the 25 stay in the buffer, the five join them, and a later successful post carries all 30, oldest first.

For the second loss, suppose three events are recorded and the pump receives all of them before flush is called. Today tryReceive fails at once, drained is empty, send returns immediately, and flush comes back with nothing posted; the three wait for the pump's next due moment. In the new version the same flush posts those three before it returns. Which of the two a caller gets today depends purely on scheduling, which is a poor property for something meant to be called before shutdown.

The obvious way to share the buffer is a mutex around it, used by both pump and flush. I decide against it because a gap remains: the pump receives an item first and takes the lock afterwards, and a flush running in between would miss that item. Holding the lock while waiting to receive would instead block flush for up to a whole interval. I prefer to leave the buffer owned by one coroutine and let flush ask that coroutine to do the work.

So flush hands the pump a CompletableDeferred over a second channel and awaits it. The pump waits on three things at once with select: a flush request, an item, or the interval running out. On a request it moves everything still queued into its buffer, delivers, and then completes the deferred. Anything accepted into the queue before flush is called is then either in the buffer or in the channel, and both are covered. The request clause comes first because select favours earlier clauses, so a steady stream of items cannot starve a flush.

I use onTimeout inside the select instead of wrapping the select in withTimeoutOrNullCompat. A timeout around a receive can fire just as an element is being handed over, and the element is then lost. For an item that is a small leak, but for a flush request it would leave the caller waiting forever. onTimeout is one of the clauses, so exactly one of them wins. It needs an opt-in to the experimental coroutines API, which I accept on that single function. The pump then stops calling the two small helpers, but they may have other users in the module, so I leave them alone.

Keeping items raises the question of when to try again. If the size rule stayed as it is, a buffer holding 25 failed items would satisfy it on every new event, and each event would trigger another doomed post. I therefore suspend the size rule after a failure and let only the interval or an explicit flush start the next attempt. I also restart the clock once a failed attempt ends, because a post that hangs longer than the interval would otherwise be overdue the moment it gives up. With the default 10 000 ms, an event arriving one second after a failure just joins the buffer.

The backlog needs a bound, since an outage can last for hours. I take the larger of maxBatch and 256. The second number matches the channel's capacity, and the first matters for an instance configured with a very large batch size, which must not start losing items while everything works. When an item arrives beyond the limit, the oldest one goes, because recent events probably say more about the current state. A flush can briefly hold more, a full backlog plus a full queue, so posts are cut at the same limit and the buffer is trimmed if one fails.

Not every failure deserves another try. An exception, any status from 500 up, 408 and 429 all suggest that the same batch may succeed later. Another 4xx, such as a 400, means the backend rejects this content, and repeating it would keep newer items stuck behind it. Those batches are dropped, as they are today. A 401 also falls in that group; it could be argued either way, but an expired token is not something this class can mend.

There is one cost to state openly. If the backend stores a batch but the reply never arrives, the items are posted again and appear twice. Today that cannot happen, because each batch is tried once. For telemetry I consider an occasional duplicate much cheaper than a silent hole around every outage, and the items keep their original timestamps, so duplicates should be recognisable.

Callers see a few differences in flush. It now waits for a post already under way, since all posting happens in one coroutine. If the caller is cancelled while waiting, the delivery continues in the background instead of being torn down halfway. When delivery fails, flush still returns normally and the items remain for the next attempt. A flush that posts something also restarts the interval, which is sensible, as nothing older is left waiting.

Existing use keeps working. The constructor is unchanged, so the start-up code that passes the backend URL and the session is unaffected. A test that records 24 events on a default instance and then a twenty-fifth still gets its batch at 25, because the size rule only pauses after a failure. The test with a 500 ms interval that records an event and a page view and then flushes can now rely on both having been posted by the time flush returns.

New tests should pin down four things. A stub answering 503 once and then 200 should receive the same items again after a flush. A 400 should not be followed by a repeat. A flush issued after the pump has had time to pick items up should still deliver them. Finally, with a failing stub, recording more than 256 items and then recovering should show the newest ones surviving, and events arriving shortly after a failure should not each cause a request.

@@ -3,7 +3,9 @@
  * and posts them in batches to the backend's /api/telemetry endpoint. Each recording method stamps
  * an item with the current epoch-millisecond time and queues it on a bounded channel without
  * suspending. A coroutine started at construction moves queued items into a local buffer and posts
- * them as a batch. flush instead empties the queue and posts directly from the caller's coroutine.
+ * them as a batch. It is the only place that posts: flush asks it to deliver everything at once and
+ * waits for the attempt. Items that could not be delivered stay buffered, up to a limit, and are
+ * posted again later.
  * Every post carries this instance's session id, the platform name, APP_VERSION and the current
  * session token when there is one.
  */
@@ -17,15 +19,20 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.time.Clock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
@@ -35,7 +42,8 @@
 /**
  * Batching telemetry sink posting to `/api/telemetry`. Events are
  * enqueued on a [Channel] and flushed in a coroutine when [maxBatch] items are buffered or
- * [flushIntervalMs] elapses.
+ * [flushIntervalMs] elapses. After a failed post the items are kept and
+ * retried once [flushIntervalMs] has passed, or on the next [flush].
  */
 class BackendTelemetry(
     private val baseUrl: String,
@@ -45,6 +53,20 @@
 ) : Telemetry {
     private val scope = CoroutineScope(SupervisorJob())
     private val channel = Channel<TelemetryItem>(256)
+
+    /** Each request is completed by the pump once its delivery attempt is over. */
+    private val flushRequests = Channel<CompletableDeferred<Unit>>()
+
+    /** Most items kept after a failed post, and most items sent in one post. */
+    private val maxPending = maxOf(maxBatch, 256)
+
+    /** What ended one wait of the pump. */
+    private sealed interface Wake {
+        class Item(val item: TelemetryItem) : Wake
+        class Flush(val done: CompletableDeferred<Unit>) : Wake
+        data object Interval : Wake
+    }
+
     /**
      * Built once per instance from the platform name and construction time, so every batch this
      * instance sends shares the same id.
@@ -123,46 +145,84 @@
         )
 
     override suspend fun flush() {
-        // Never suspends: it stops at the first failed tryReceive. Items already moved into the
-        // pump's buffer are not part of this flush.
-        val drained = buildList { while (true) { val r = channel.tryReceive(); if (r.isSuccess) add(r.getOrThrow()) else break } }
-        send(drained)
-    }
-
+        // The pump owns the buffer, so it does the work. If the caller is cancelled while waiting,
+        // the delivery still runs to its end.
+        val done = CompletableDeferred<Unit>()
+        flushRequests.send(done)
+        done.await()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class) // for onTimeout
     private suspend fun pump() {
-        val buffer = ArrayList<TelemetryItem>(maxBatch)
+        val buffer = ArrayDeque<TelemetryItem>()
         var lastFlush = now()
+        var retrying = false
         while (scope.isActive) {
-            // Null means either the interval passed with nothing received or the channel is
-            // closed.
-            val item = withTimeoutOrNullCompat(flushIntervalMs) { channel.receiveCatchingOrNull() }
-            if (item != null) buffer += item
+            // select favours earlier clauses, so a busy item channel cannot starve a flush.
+            val wake = select<Wake> {
+                flushRequests.onReceive { Wake.Flush(it) }
+                channel.onReceive { Wake.Item(it) }
+                onTimeout(flushIntervalMs) { Wake.Interval }
+            }
+            when (wake) {
+                is Wake.Item -> {
+                    buffer.addLast(wake.item)
+                    // Only reached with a backlog from failed posts: the oldest item makes room.
+                    if (buffer.size > maxPending) buffer.removeFirst()
+                }
+                is Wake.Flush -> while (true) buffer.addLast(channel.tryReceive().getOrNull() ?: break)
+                Wake.Interval -> Unit
+            }
             val due = (now() - lastFlush) >= flushIntervalMs
+            // While retrying, a full buffer alone must not trigger a post, or every new item would
+            // hit a backend that is already failing.
+            val full = buffer.size >= maxBatch && !retrying
             // With the defaults, 25 buffered items post at once. Three items arriving 4 s apart
-            // post when the third arrives, because 12 s have passed since the last post. A
-            // timed-out receive posts anything buffered.
-            if (buffer.size >= maxBatch || (buffer.isNotEmpty() && (item == null || due))) {
-                // The buffer is copied before clearing because it is reused for the next batch.
-                val batch = ArrayList(buffer)
-                buffer.clear()
+            // post when the third arrives, because 12 s have passed since the last post. A flush
+            // or a passed interval posts anything buffered.
+            if (buffer.isNotEmpty() && (wake !is Wake.Item || due || full)) {
                 lastFlush = now()
-                send(batch)
-            }
+                retrying = !deliver(buffer)
+                // Count the pause from the end of a failed attempt, which may have taken long.
+                if (retrying) lastFlush = now()
+            }
+            if (wake is Wake.Flush) wake.done.complete(Unit)
         }
     }
 
-    private suspend fun send(items: List<TelemetryItem>) {
-        if (items.isEmpty()) return
-        runCatching {
+    /**
+     * Posts the buffered items oldest first and removes those that are settled. Returns false when
+     * a post failed and items were kept for a later attempt.
+     */
+    private suspend fun deliver(buffer: ArrayDeque<TelemetryItem>): Boolean {
+        while (buffer.isNotEmpty()) {
+            val batch = buffer.take(maxPending)
+            if (!send(batch)) {
+                while (buffer.size > maxPending) buffer.removeFirst()
+                return false
+            }
+            repeat(batch.size) { buffer.removeFirst() }
+        }
+        return true
+    }
+
+    /** Returns false when the same items are worth posting again later. */
+    private suspend fun send(items: List<TelemetryItem>): Boolean {
+        val status = runCatching {
             val token = session.tokenFlow.first()
             // trimEnd stops a trailing slash in baseUrl from doubling before the path.
             http.post(baseUrl.trimEnd('/') + "/api/telemetry") {
                 contentType(ContentType.Application.Json)
                 if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
                 setBody(TelemetryBatch(sessionId, telemetryPlatformName, APP_VERSION, items))
-            }
-        }
-        // Transport errors are swallowed silently.
+            }.status
+        }.getOrNull()
+        // Transport errors are not reported, only retried. Other 4xx answers reject the content
+        // itself, so repeating them would just block newer items.
+        if (status == null) return false
+        return status.value < 500 &&
+            status != HttpStatusCode.RequestTimeout &&
+            status != HttpStatusCode.TooManyRequests
     }
 }
 
